Refreshing the FCIP tunnels table after a tunnel is created, changed or deleted reloads the rows, but it never looks at the tunnel errors recorded on the port again. Only building the model does that. As a result, the status bar keeps whatever it showed when the table was first built. A failed operation is not reported, and a cleared error is not cleared. Callers should be able to ask a refresh to report the port's current tunnel errors, the same way the initial load does. A plain refresh must behave exactly as it does today.

The constructor stores the port in m_portObj and calls createTableModel. That method first rebuilds the row list through loadTableModel and then checks the port for tunnel errors. It looks up the error map under FCIPTunnel's class name and falls back to FCIPTunnelImpl's class name when that lookup returns null. A non-empty map is pushed to the status bar and printed through Debug. Otherwise GUIServices performs the switch-wide error check. The public fireTableModelChanged only calls loadTableModel(m_portObj), and its comment says outright that it does not recheck tunnel errors.

That gap matters because the refresh is the path used after the port's tunnels change. Two of the panels build the model once and then call fireTableModelChanged to pick up new state. Errors filed on the port by the operation that caused the refresh therefore never reach the status bar through this model. They only appear if something else sets them or the panel rebuilds the model. The reverse is also true: an error shown at construction stays up even after a later refresh finds the map empty. The switch-wide fallback, which probably resets the bar, is never reached either.

The error-reporting block is already self-contained. It uses only the port passed in and touches nothing in the row list. I will move it into a private method, reportTunnelErrors(GigEPort), and leave its body and its lookup order as they are. createTableModel then becomes a call to loadTableModel followed by a call to reportTunnelErrors. The constructor's behaviour is unchanged: same calls, same order, same status bar and Debug output. I keep the Debug message text exactly as it is, even though it names createTableModel, so that log output does not shift.

For the refresh, I add an overload fireTableModelChanged(boolean recheckErrors). It always reloads from m_portObj and, only when the flag is true, runs reportTunnelErrors(m_portObj) afterwards. The existing no-argument fireTableModelChanged delegates with false. Every current caller that invokes the no-argument form gets the same reload and the same single fireTableDataChanged notification as today, with the status bar untouched. Keeping the old method instead of changing its behaviour is deliberate. A panel may already manage the status bar itself after a refresh, and silently overwriting it from the model would change what those screens show.

I considered making the no-argument refresh always recheck, since the constructor does. That would be the smallest change, but it alters what existing callers see, and the task asks for an opt-in. I also considered passing a port into the overload. The model is tied to one port by construction, and every current use reloads from that same port, so accepting a different one would let the rows and the reported errors disagree with m_portObj. The overload therefore reads only the stored field.

The order inside the overload follows createTableModel: rows first, then errors. Listeners get fireTableDataChanged from loadTableModel before the status bar changes. An attached table is already showing the new rows when the message appears, which matches what a user sees after the initial load.

Consider a port whose error map under FCIPTunnel's class name holds one entry after a failed tunnel change. Today, fireTableModelChanged() reloads the rows and leaves the status bar as it was. With the new lines, fireTableModelChanged(true) reloads the rows and passes that map's values to StatusBar.setStatusBar, just as the constructor would. fireTableModelChanged() still leaves the bar alone. Now take a port whose first lookup returns null and whose FCIPTunnelImpl lookup returns an empty map. fireTableModelChanged(true) reaches GUIServices.checkSwitchErrorAndSetStatusBar, which the current refresh never does.

The edge cases carry over unchanged from the moved block. The implementation-name key is still tried only when the first lookup is null, not when it is empty. A null or empty final map still goes to the switch-wide check. The cast to FCIPGigEPort in loadTableModel still happens before any error lookup, so a port of the wrong type fails in the same place as before. Rows in object state 3 are still excluded, because row loading is not touched.

Some comments also have to change so they stay true. The class header says fireTableModelChanged does not repeat the error check. It needs to say that the plain refresh does not, and that callers can ask for it. The comment on m_portObj says it is kept for reloading rows, and it now also serves the error recheck. The comment inside the no-argument fireTableModelChanged still holds and stays.

A test should pin down three things. The constructor and fireTableModelChanged(true) produce the same status bar calls for the same port error state, covering both the interface-name and the implementation-name keys. fireTableModelChanged() and fireTableModelChanged(false) make no status bar or GUIServices call at all. Finally, in both forms the row count after a refresh matches the non-state-3 tunnels returned by getFCIPTunnels(false).

@@ -1,8 +1,10 @@
 /*
  * Exposes the FCIP tunnels of one GigE port as a read-only Swing table model. The constructor
  * keeps the port and loads its tunnels into a row list, then reports any tunnel errors recorded on
- * the port to the status bar. fireTableModelChanged rebuilds the list from the same port but does
- * not repeat the error check. getValueAt turns each tunnel into one display value per column and
+ * the port to the status bar. fireTableModelChanged rebuilds the list from the same port; the plain
+ * form does not repeat the error check, while fireTableModelChanged(true) reports the port's
+ * current tunnel errors again after the reload. getValueAt turns each tunnel into one display
+ * value per column and
  * shows placeholder text for fields that are not set.
  */
 package com.obroren.web.fcip.view;
@@ -53,7 +55,8 @@
 	private ArrayList m_tunnelsModel = new ArrayList();
 	
 	/**
-	 * Kept so that fireTableModelChanged can reload rows from the same port.
+	 * Kept so that fireTableModelChanged can reload rows from, and optionally recheck tunnel
+	 * errors on, the same port.
 	 */
 	GigEPort m_portObj; 
 	
@@ -213,6 +216,15 @@
 	
 	private void createTableModel(GigEPort portObj) {
 		loadTableModel(portObj);
+		reportTunnelErrors(portObj);
+	}
+	
+	/**
+	 * Reports the tunnel errors recorded on the given port to the status bar, or falls back to the
+	 * switch-wide error check when there are none. Used by the constructor and, on request, by
+	 * fireTableModelChanged(boolean).
+	 */
+	private void reportTunnelErrors(GigEPort portObj) {
 		
 		HashMap errorMap = null;
 		
@@ -237,6 +249,22 @@
 	public void fireTableModelChanged() {
 		// Only the rows are reloaded; unlike the constructor, this does not recheck tunnel errors
 		// for the status bar.
+		fireTableModelChanged(false);
+	}
+	
+	/**
+	 * Reloads the rows from the port given to the constructor. When recheckErrors is true, the
+	 * tunnel errors recorded on that port are reported to the status bar again after the reload,
+	 * exactly as the constructor does, so a refresh after a tunnel change shows the port's current
+	 * errors (or clears them through the switch-wide check). When it is false, the status bar is
+	 * left untouched.
+	 */
+	public void fireTableModelChanged(boolean recheckErrors) {
+		// Rows are reloaded first so listeners see the new data before the status bar changes,
+		// in the same order as createTableModel.
 		loadTableModel(m_portObj);
+		if (recheckErrors) {
+			reportTunnelErrors(m_portObj);
+		}
 	}
 }
